Text columns that hold plain numbers, such as account or security numbers, sort character by character, so "10" comes before "9". Users looking for an entry in a sorted list find this confusing. A panel should be able to ask for such a column to order whole numbers by their value, with other text still sorted alphabetically. Columns that do not ask for it must sort exactly as they do today.

When both values are present, compareValues hands their text straight to the collator. The collator orders strings by character, so for "9" against "10" it looks at '9' and '1' first and returns a positive result: "9" lands after "10". That is right for names but wrong for a column whose cells are numbers kept as text. The program does have such a use: a column titled "Konto/Valor" is a TextColumn over a ValorNumber field.

I make this an option on the column, off by default, through a setter called setSortNumbersByValue. Changing the order for everyone would silently change how existing tables sort such numbers, and a separate column class would be a lot of structure for one comparison rule. With the flag off, compareValues still returns 1 when only the second text is null and the collator's result when both are present, so existing columns keep their order. No panel gets the new order until it calls the setter.

The delicate part is mixed content. If I compared by value only when both texts are numbers and used the collator for everything else, the order could contradict itself: "9" before "10" by value, "10" before "1a" by collation, and "1a" before "9" by collation again. A sort cannot work with such a circle. So with the option on, numbers form a group of their own that comes before other non-empty text; "9" then precedes "10", and both precede "1a". Empty text is the exception: it goes through the collator and so stays ahead of the numbers, which keeps blank cells together at the top next to the null ones instead of dropping them between numbers and words.

A number here means a text made up solely of the digits 0 to 9. Signs, separators, blanks and decimals make it ordinary text, because guessing at their meaning would depend on the locale and the field. I parse with BigInteger since account numbers can be long and a fixed-width type could overflow on them. When two numbers have the same value but different spelling, such as "007" and "7", the comparison falls back to the collator, so they sit next to each other in a settled order without being treated as identical.

A test should pin "9" against "10" both ways: positive with the option off, negative with it on. It should also check that "9", "10" and "1a" come out in that order from any starting arrangement, that null and then empty text lead the numbers, and that two ordinary words compare the same whichever way the option is set. The setter only affects later comparisons, so a table that is already sorted probably has to be sorted again if the option is switched afterwards; setting it when the column is created avoids the question.

@@ -4,6 +4,7 @@
 import com.calbetra.swing.IFTextField;
 import com.calbetra.swing.xml.XmlExporter;
 
+import java.math.BigInteger;
 import java.text.Collator;
 
 /**
@@ -15,6 +16,9 @@
 	
 	/** Cache CollatorInstance */
 	private Collator collator;
+	
+	/** If true, texts consisting only of digits are sorted by their numeric value */
+	private boolean sortNumbersByValue = false;
 	
 	/** Input verifier passed to the cell renderers */
 	protected IFInputVerifier inputVerifier;
@@ -114,12 +118,46 @@
 		String text2 = value2 != null ? value2.toString() : null;
 		
 		if (text1 != null) {
-			return text2 == null ? 1 : collator.compare(text1, text2);
+			if (text2 == null)
+				return 1;
+			return sortNumbersByValue ? compareNumbersByValue(text1, text2) : collator.compare(text1, text2);
 		}
 		else if (text2 != null) {
 			return -1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Compares numbers by value and sorts them before any other text, except for empty text, which
+	 * stays in front. Everything else is left to the collator.
+	 */
+	private int compareNumbersByValue(String text1, String text2) {
+		BigInteger number1 = toNumber(text1);
+		BigInteger number2 = toNumber(text2);
+		
+		if (number1 != null && number2 != null) {
+			int result = number1.compareTo(number2);
+			if (result != 0)
+				return result;
+		}
+		else if (number1 != null && text2.length() > 0) {
+			return -1;
+		}
+		else if (number2 != null && text1.length() > 0) {
+			return 1;
+		}
+		return collator.compare(text1, text2);
+	}
+	
+	/** Returns the value of a text consisting only of digits, null for any other text. */
+	private static BigInteger toNumber(String text) {
+		return text.matches("[0-9]+") ? new BigInteger(text) : null;
+	}
+	
+	/** Sets whether texts consisting only of digits are sorted by value. Off by default. */
+	public void setSortNumbersByValue(boolean sortNumbersByValue) {
+		this.sortNumbersByValue = sortNumbersByValue;
 	}
 	
 	public void setInputVerifier(IFInputVerifier inputVerifier) {
